The liked-profiles grid loses track of its paging when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the older pages stay on screen, yet the next load-more starts again near the top and shows profiles twice. A load-more reply that lands after a refresh is added to the fresh first page, and a late failure can even push the page start below zero. Paging should always continue from the last page really shown, outdated replies should have no effect, and a finishing load-more should not end a running refresh's indicator.

The grid keeps one number, from, for its place in the server's list, and offset is fixed at 25. Both kinds of request move that number at the moment they are sent. sendRefreshHttp calls reSetParams before it asks for anything, and pushLoadMore runs from += offset before it builds its call. The number therefore describes what has been asked for, not what is on screen, and the two can differ when a refresh fails or a refresh and a load-more overlap.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so from is 50 and the list holds up to 75 profiles. The user refreshes and the network drops. The present lines have already set from to 0, while the comment in the failure handler says that items already loaded stay on screen. The next load-more computes 0 + 25 and asks for the page at 25, which is already in the list, so those profiles appear a second time. With the start left alone until a reply arrives, from is still 50 after the failure and the next request asks for 75.

The overlapping case is worse. Take a list with only the first page and a load-more on its way, so from is 25 today. A refresh starts and sets it to 0. If the load-more then fails, its handler subtracts offset and from becomes -25. The next load-more adds 25 and asks for start 0, so the first page is appended to itself. Under the new lines the load-more never moved from, its failure has nothing to undo, and the next one asks for 25.

If that same load-more succeeds after the refresh, the present lines append its page to the fresh list while from stays at 0. The list then shows two pages but the number names only the first, so the following load-more fetches start 25 again. Had the older request been for a deeper page, say start 50, the list would jump from the first page straight to the third.

So I change what from means: it is the start of the last page that is in mListBean. A refresh sets it to 0 in its success handler, just before refreshData replaces the list. A load-more computes its target in a local value, next, sends that, and stores it in from only when the page is about to be appended. The failure and error handlers no longer do any arithmetic, which removes the whole class of unbalanced subtraction.

That alone does not settle late replies, because a load-more that was counted from the old list can still land on the new one. Each callback therefore has to know whether its request is still the one that matters. call1 and call2 already hold the latest request of each kind, so I keep a local reference to the request and compare it with the field. A counter would also work, but it would add a second piece of state saying what these fields already say.

For refreshes the rule is that the newest wins. A new refresh takes over call1 and then cancels the earlier one. The order matters: cancelling probably ends up in the failure handler of the old call, and by then the comparison must already mark it as outdated. Checking before super.onFailure also means that a request I withdrew myself does not go through the usual failure handling, which probably tells the user about a network problem.

For a load-more I considered refusing to start one while a refresh is pending, or cancelling it as soon as a refresh begins. Both throw away useful work if the refresh then fails, since the old list stays and the extra page still fits it. I drop the pending load-more only when a refresh succeeds, because that is the moment its position stops making sense. Until then it may land normally: if it arrives first, the page is appended, from moves on, and the refresh later replaces everything and resets the start.

Dropping a load-more has one side effect to handle. Its onFinish will find that it is no longer current and leave the footer alone, which is right if a newer load-more is already running. The footer still has to be released, though, or the list view would probably believe it is loading and never ask again. So dropLoadMore clears call2, cancels the call and calls loadMoreComplete itself. When the load-more had already finished, this is a cancel of a completed call and a repeated completion, which should both be harmless.

The indicators need the same care. Today the load-more's onFinish calls both refreshComplete and loadMoreComplete, so a load-more that ends during a pull-down refresh stops the spinner while the refresh is still working. pushLoadMore is the load-more path and the refresh has its own onFinish, so each can end just its own indicator. A superseded refresh skips refreshComplete too, and the current one ends the spinner when it finishes. The super.onFinish calls stay unconditional, since I do not know what the base callback does there and nothing here depends on changing it.

The reset belongs in the refresh's own success handler and not inside refreshData. That method takes any list and is probably used for rebuilding after a local change as well, in which case the pages already loaded remain and the start must not go back to 0. Keeping reSetParams as the small method it is and calling it at the right time is enough.

An error reported by the server gets the same check for an outdated request as a network failure. For the current refresh, showView still runs and picks the grid or the empty tip, and for an outdated one nothing happens, so an old error cannot put up the empty tip while a newer request is pending. For a load-more error the handler has nothing left to do, because from was never moved, and I leave a short comment so that the empty body does not look like an oversight.

Nothing changes for the rest of the program. The page registry maps the YouLike page to this fragment class, and the class keeps its name and its way of being created. The requests keep their form: a refresh asks for start 0 with 25 entries, and a load-more asks for a later start with the same count. The request fields stay raw Call, as they are now, and the local references are raw for the same reason.

A test should drive the callbacks by hand in awkward orders. It should check that a failed refresh with from at 50 leads to a load-more at 75, that a load-more failing during a refresh never gives a start below 25, and that a load-more reply delivered after a successful refresh leaves the list with just the fresh page. It should also cover two refreshes answered in reverse order, where only the newer reply may fill the list, and a load-more that finishes while a refresh is pending, which must leave the refresh indicator running.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's liked profiles in a two-column grid, loaded page by page from
- * HttpApiClient.meetYouLike in pages of 25. Pull-to-refresh resets the page start to 0 and
- * replaces the whole list through refreshData, while load-more moves the start forward and
- * appends, moving it back if the request fails. mListBean is the one list the adapter also holds,
+ * HttpApiClient.meetYouLike in pages of 25. Pull-to-refresh asks for the first page and replaces
+ * the whole list through refreshData, while load-more asks for the page after the last one shown
+ * and appends it. The page start moves only when a page reaches the list, and replies to requests
+ * that are no longer current are ignored. mListBean is the one list the adapter also holds,
  * so event-bus handlers edit entries in place and call notifyDataSetChanged; a like event instead
  * reloads the first page. showView switches between the grid and the empty-state tip, depending on
  * whether the list is empty. Event-bus registration happens in createView, and pending requests
@@ -77,8 +78,9 @@
     protected List<UserProfileItemBean> mListBean = new ArrayList<>();
 
     /**
-     * Paging start index; refresh sets it to 0 and each load-more adds offset, giving requests at
-     * 0, 25, 50 and so on.
+     * Start index of the last page that is in mListBean: 0, 25, 50 and so on. A refresh sets it to
+     * 0 and a load-more adds offset, in both cases only once the reply has arrived, so a request
+     * that fails or is dropped leaves it in step with the list.
      */
     private int from = 0;
     private int offset = 25;
@@ -111,7 +113,9 @@
 
     /**
      * Each field holds only the latest refresh (call1) or load-more (call2) request, because a new
-     * request overwrites it; onDestroy cancels whichever is still held.
+     * request overwrites it; onDestroy cancels whichever is still held. The callbacks compare
+     * their own request with the field, and one that is no longer held there changes neither the
+     * list nor the paging. A successful refresh also clears call2, see dropLoadMore.
      */
     Call call1;
     Call call2;
@@ -293,6 +297,26 @@
         }
     }
 
+    /**
+     * Withdraws a load-more that may still be on its way when a refresh replaces the list. Its page
+     * was counted from the old list, so appending it to the new one would leave a gap or make
+     * later pages repeat. The dropped request no longer touches the footer when it finishes, so
+     * the footer is released here.
+     */
+    private void dropLoadMore() {
+        if (call2 == null) {
+            return;
+        }
+        // Cleared before cancelling, so the callbacks of the cancelled request see it as outdated.
+        final Call dropped = call2;
+        call2 = null;
+        dropped.cancel();
+        mListView.loadMoreComplete();
+    }
+
+    /**
+     * Called when the first page has arrived, not when it is requested.
+     */
     private void reSetParams() {
         from = 0;
     }
@@ -320,17 +344,28 @@
     }
 
     /**
-     * Resets from to 0, so the reply replaces the list rather than extending it. The earlier call1
-     * is not cancelled, only overwritten.
+     * Asks for the first page, whose reply replaces the list rather than extending it. from is
+     * reset only when that reply arrives, so a failed refresh keeps the paging of the pages still
+     * shown. The newest refresh wins: an earlier one is cancelled and its callbacks are ignored.
      */
     private void sendRefreshHttp() {
         mListView.setVisibility(View.VISIBLE);
         mTips.setVisibility(View.GONE);
-        reSetParams();
-        call1 = HttpApiClient.meetYouLike(from, offset);
-        call1.enqueue(new CustomCallBack<LetsMeetLikesBean>() {
+        final Call previous = call1;
+        final Call request = HttpApiClient.meetYouLike(0, offset);
+        // Replaced before cancelling, so the earlier request already counts as outdated.
+        call1 = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new CustomCallBack<LetsMeetLikesBean>() {
             @Override
             public void onSuccess(final Call<LetsMeetLikesBean> call, final LetsMeetLikesBean response) {
+                if (request != call1) {
+                    return;
+                }
+                dropLoadMore();
+                reSetParams();
                 refreshData(response.getRes());
             }
 
@@ -338,14 +373,20 @@
             public void onFinish(Call<LetsMeetLikesBean> call) {
                 super.onFinish(call);
                 // Ends the pull-down refresh indicator in onFinish, so it stops the same way after
-                // success and after failure.
-                mListView.refreshComplete();
+                // success and after failure. An outdated refresh leaves it to the current one.
+                if (request == call1) {
+                    mListView.refreshComplete();
+                }
             }
 
             @Override
             public void onFailure(Call<LetsMeetLikesBean> call, Throwable e) {
+                if (request != call1) {
+                    return;
+                }
                 super.onFailure(call, e);
-                // After a network failure, items already loaded stay on screen. Only an empty list
+                // After a network failure, items already loaded stay on screen, and from, which
+                // this request has not touched, still matches them. Only an empty list
                 // gets the error view, whose retry shows loading again and repeats this request.
                 if (mListBean != null && mListBean.size() > 0) {
                     mProgressCombineView.showContent();
@@ -362,6 +403,9 @@
 
             @Override
             public void onError(BaseBean result) {
+                if (request != call1) {
+                    return;
+                }
                 // A server-reported error is handled like a result with no new data: showView
                 // shows the grid or, for an empty list, the empty tip.
                 showView();
@@ -384,17 +428,23 @@
     }
 
     /**
-     * from is advanced before sending. The failure and error handlers subtract offset again, so a
-     * failed page is requested again next time: 0 becomes 25, a failure sets it back to 0, and the
-     * retry asks for 25 once more.
+     * Asks for the page after the last one shown. from advances only when that page arrives, so a
+     * failed page is requested again next time: with from at 0 the request asks for 25, a failure
+     * leaves from at 0, and the retry asks for 25 once more. A refresh that succeeds in the
+     * meantime drops this request.
      */
     private void pushLoadMore() {
-        from += offset;
-
-        call2 = HttpApiClient.meetYouLike(from, offset);
-        call2.enqueue(new CustomCallBack<LetsMeetLikesBean>() {
+        final int next = from + offset;
+
+        final Call request = HttpApiClient.meetYouLike(next, offset);
+        call2 = request;
+        request.enqueue(new CustomCallBack<LetsMeetLikesBean>() {
             @Override
             public void onSuccess(Call<LetsMeetLikesBean> call, LetsMeetLikesBean response) {
+                if (request != call2) {
+                    return;
+                }
+                from = next;
                 // Appends every returned entry, including "-1" ones, and does not call showView;
                 // an empty page changes nothing but the divider pass.
                 for (int i = 0; i < response.getRes().size(); i++) {
@@ -410,22 +460,26 @@
 
             @Override
             public void onFailure(Call<LetsMeetLikesBean> call, Throwable e) {
+                if (request != call2) {
+                    return;
+                }
                 super.onFailure(call, e);
-                from -= offset;
             }
 
             @Override
             public void onFinish(Call<LetsMeetLikesBean> call) {
                 super.onFinish(call);
-                // Both indicators are reset because this callback cannot tell which gesture
-                // started the request.
-                mListView.refreshComplete();
-                mListView.loadMoreComplete();
+                // Only the footer belongs to this request. The pull-down indicator is ended by the
+                // refresh itself, which may still be running.
+                if (request == call2) {
+                    mListView.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(BaseBean result) {
-                from -= offset;
+                // Nothing to undo: from has not moved, so the next load-more asks for this page
+                // again.
             }
         });
     }
